Sharing a meeting's joining details from the details screen puts only the first availability time in the text, so anyone receiving it sees one slot even when the meeting has several. A meeting with no availability times at all cannot be shared: the message never goes out. The shared text should list every availability time of the meeting, one per line and in the same date and time style used now. A meeting without availability times should still be shareable, with the time line left out and everything else unchanged.

In the share branch, action code 0, the click handler builds one plain-text message for a send intent. After the meeting name comes a single line built from `activity.availabilityTimes.get(0)`. That first element supplies both the start and the end, each formatted as date, comma, time through `activity.dateFormat` and `activity.timeFormat`. Everything after index 0 is ignored. The comment above the call says so openly: it needs at least one availability time, and the first one is used.

This causes two problems. First, a meeting with more than one slot is misdescribed, because the recipient sees only the first. Second, a meeting with an empty list makes `get(0)` throw. The surrounding catch swallows the exception and prints the stack trace, so the share chooser never appears and the user gets no feedback. The details screen wires this listener to `closeIcon` with code 0, so that icon is the share entry point that fails silently in this case.

I want the time portion to come from the whole list. Each slot gets its own line in exactly the current shape: start date, comma, start time, a dash with spaces, end date, comma, end time. An empty list should simply produce no time line. I also want the rest of the message to keep its order and text. That means the name, then the joining-info heading, the video call link, the dial-in line and the more-numbers line.

I can think of two ways to do this. One is to keep everything inline in the string concatenation. The other is to build the lines in a small private helper that takes the activity and returns a String. The concatenation is already long and hard to read, and a loop cannot sit inside an expression. So I'll put the loop in a helper named for what it produces and call it where the single slot line is today. The helper walks the list by index and uses only `get(i).getStartTime()` and `getEndTime()`, which the present code already calls. That way I never have to name the element type of `availabilityTimes`, and I don't need a new import. A StringBuilder collects the lines. Each line ends with "\n", so the joining-info heading follows the last slot the same way it follows the single slot now.

I'm deliberately not changing the handling of the "View more phone numbers: " marker. That split still needs the marker, and a missing marker still drops the share through the catch. That is a separate question about the more-numbers field, and the comment beside it stays accurate. I'm also not collapsing the end date when it matches the start date. The current format repeats it, and keeping each line identical in shape to today's means the common one-slot case produces exactly the same text.

Here is an example with two slots, say March 3 from 10:00 to 11:00 and March 5 from 14:00 to 15:00. Today the message reads the name, then one line with the March 3 date, ", 10:00 - ", the March 3 date again and ", 11:00", then the joining-info heading. With the helper, a second line follows in the same shape for March 5 with 14:00 and 15:00, and then the heading. With exactly one slot, the output is character for character what it is now. With zero slots, today the message is never built and nothing is shared. Afterwards the name is followed directly by the joining-info heading and the share goes ahead, provided the more-numbers marker is present.

Some edge cases are worth noting. A null list would still throw inside the helper on `size()`, and the existing catch would absorb it as before. I'm not adding a guard because nothing suggests the activity leaves it null. The formatters are used exactly as now, so any locale behaviour carries over. The order of lines follows list order. Sorting the slots would be a judgement about the data that this handler shouldn't make. The activity probably keeps them in the order they were entered or loaded.

I also need to fix the comments. The one above the putExtra call, which says at least one availability time is needed and the first one supplies the times, becomes false. It should instead say that every availability time gets its own line and that none means no time line. The file's header describes the share as the meeting's joining details without mentioning slots, so it stays true. I'll still extend it by a sentence, because the shared text now covers all availability times. The helper gets its own short comment about the line format.

A test should pin down four things. First, a single slot gives the same text as before. Second, two slots give two time lines in list order, each newline-terminated, before the joining-info heading. Third, an empty list still starts the send intent with the name immediately followed by the heading. Fourth, a missing more-numbers marker still results in no activity being started.

@@ -3,7 +3,7 @@
  * at construction. Code 0 shares the meeting's joining details as plain text through a send
  * intent, and any other value opens ActivityMeetingEdit through the activity's result launcher. It
  * reads the meeting, the formatters, the availability times and the bound views straight from the
- * activity.
+ * activity. The shared text lists every availability time of the meeting, one per line.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -37,14 +37,11 @@
                     // is missing, the split yields one element, index 1 throws, and the catch
                     // below drops the share.
                     String[] moreNumbers = activity.meeting.getGoogleMeetMoreNumber().split("View more phone numbers: ");
-                    // This needs at least one availability time; the first one supplies both the
-                    // start and the end, each written as date, comma, time.
+                    // Every availability time gets its own line after the meeting name; a meeting
+                    // without availability times is shared without a time line.
                     intent.putExtra("android.intent.extra.TEXT",
                             activity.meeting.getMeetingName() + "\n"
-                            + activity.dateFormat.format(activity.availabilityTimes.get(0).getStartTime())
-                            + ", " + activity.timeFormat.format(activity.availabilityTimes.get(0).getStartTime()) + " - "
-                            + activity.dateFormat.format(activity.availabilityTimes.get(0).getEndTime()) + ", "
-                            + activity.timeFormat.format(activity.availabilityTimes.get(0).getEndTime()) + "\n"
+                            + availabilityLines(activity)
                             + activity.getString(R.string.google_meet_joining_info) + "\n"
                             + activity.getString(R.string.video_call_link) + " " + videoCallLink + "\n"
                             + activity.getString(R.string.or_dial) + " " + activity.binding.noteText.getText().toString() + "\n"
@@ -71,4 +68,21 @@
             }
         }
     }
+
+    // One line per availability time, in list order: start and end, each written as date, comma,
+    // time, joined by a dash. Each line ends with a newline; no times give an empty string.
+    private static String availabilityLines(ActivityMeetingDetails activity) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < activity.availabilityTimes.size(); i++) {
+            lines.append(activity.dateFormat.format(activity.availabilityTimes.get(i).getStartTime()))
+                    .append(", ")
+                    .append(activity.timeFormat.format(activity.availabilityTimes.get(i).getStartTime()))
+                    .append(" - ")
+                    .append(activity.dateFormat.format(activity.availabilityTimes.get(i).getEndTime()))
+                    .append(", ")
+                    .append(activity.timeFormat.format(activity.availabilityTimes.get(i).getEndTime()))
+                    .append("\n");
+        }
+        return lines.toString();
+    }
 }
